When the saved address is restored, the city dropdown keeps the previous province's cities even though a new list has been loaded, and the loading indicator stays up. Likewise, an empty province response empties the dropdown but leaves the old provinces stored. The stored lists and the dropdowns should always match the latest response, and loading should be dismissed once data arrives.

In restoreCity the success path splits on whether the response is empty. When it holds cities, it assigns fragment.cities and looks for the saved idCity, but never calls fragment.cityAdapter.setCities. Only the empty branch refreshes the adapter. So after a restore, the adapter probably still holds whatever list it had before, while fragment.cities holds the new one. The fragment calls restoreCity with a stateCode. If the adapter was earlier filled with the five cities of one province and the restore returns three cities of another, the dropdown still offers the five old names while fragment.cities has three entries. Any lookup by the chosen position then reads the wrong list. Unlike fetchCities, neither branch calls fragment.hideLoading, so the loading indicator raised at the start of the request is never explicitly dismissed.

fetchStates has the opposite gap. The non-empty branch stores the list in fragment.states and hands it to the adapter. The empty branch hands the empty list to the adapter but leaves fragment.states untouched. If a previous call stored, say, 34 provinces and the next response is empty, the dropdown is empty while fragment.states still holds 34 stale entries. This method also never calls hideLoading.

The cleanest fix follows what fetchCities already does: hide loading, store the response, give that same list to the adapter, then show content, whatever the size. In restoreCity the size check stops mattering. Looping over an empty list matches nothing, so the empty case needs no separate branch: the text field and cityId stay as they were, exactly as the existing comment says for a missing match. I keep the match loop and its break unchanged, and it now runs after the adapter has the new list. In fetchStates the two branches collapse into one that always assigns fragment.states before passing it to the adapter. I could have added the missing adapter call to the non-empty branch and left the split in place. That would keep two identical branches side by side, which is how the inconsistency crept in to begin with.

The error paths are left alone. The comment in fetchCities states that on error only the connection-error view is shown, and the other two methods behave the same way there. Nothing about the request, its parameters or the token lookup changes. What callers see differs only in the adapters now reflecting the latest response and the loading view being hidden before content appears.

A test should restore a city over an adapter preloaded with a different list and check that the adapter ends up with the restored list, that the matching city name and id land in the form, and that a response without a match leaves both as they were. For states, an empty response after a non-empty one should leave fragment.states empty. In every success case, hideLoading should be called before showContent.

@@ -90,25 +90,22 @@
                     @Override
                     public void onNext(List<City> cities) {
 
-                        if(cities.size()>0) {
+                        // The adapter always receives the new list, empty or not, so the
+                        // dropdown matches fragment.cities; loading is hidden first.
+                        fragment.hideLoading();
+                        fragment.cities = cities;
+                        fragment.cityAdapter.setCities(fragment.cities);
 
-                            fragment.cities = cities;
-
-                            // Stops at the first city whose id, as a string, equals the request's
-                            // idCity; without a match the text field and cityId stay as they were.
-                            for(City city: cities){
-                                if(String.valueOf(city.getId()).equals(fragment.kycRequest.getIdCity())){
-                                    fragment.edit_textcity.setText(city.getCityName());
-                                    fragment.cityId = String.valueOf(city.getId());
-                                    break;
-                                }
+                        // Stops at the first city whose id, as a string, equals the request's
+                        // idCity; without a match the text field and cityId stay as they were.
+                        for(City city: cities){
+                            if(String.valueOf(city.getId()).equals(fragment.kycRequest.getIdCity())){
+                                fragment.edit_textcity.setText(city.getCityName());
+                                fragment.cityId = String.valueOf(city.getId());
+                                break;
                             }
-                            fragment.showContent();
-                        }else{
-                            fragment.cities = cities;
-                            fragment.cityAdapter.setCities(fragment.cities);
-                            fragment.showContent();
                         }
+                        fragment.showContent();
                     }
                 });
 
@@ -137,14 +134,12 @@
 
                     @Override
                     public void onNext(List<State> states) {
-                        if(states.size()>0) {
-                            fragment.states = states;
-                            fragment.stateAdapter.setStates(fragment.states);
-                            fragment.showContent();
-                        }else{
-                            fragment.stateAdapter.setStates(states);
-                            fragment.showContent();
-                        }
+                        // An empty response replaces the stored states too, so fragment.states
+                        // never outlives what the adapter shows.
+                        fragment.hideLoading();
+                        fragment.states = states;
+                        fragment.stateAdapter.setStates(fragment.states);
+                        fragment.showContent();
                     }
                 });
 
